Removing a bookmark from the list confirms the removal and deletes the row in the background, but the screen is never told when the delete has finished. The removed entry stays visible until the list is reloaded some other way, and the host screen has no reliable moment to refresh. Hosts should be able to register optionally to hear, on the main thread, that a confirmed removal has completed, along with which bookmark it was. Screens that do not register must behave exactly as they do today.

Today the menu button on each row opens a confirmation dialog. The positive button starts a plain background thread that calls MySql.removeFromBookmark with the context, the video type, the page type and the title. The thread does nothing after that call. The comment above it already says that nothing refreshes the list or reports a failure. The adapter is a SimpleCursorAdapter over a cursor the host owns, so the deleted row stays on screen until the host requeries. The host has no signal for when to do that, because the delete finishes at some unknown later time on another thread.

What is missing is a completion callback. I want an optional listener that the host can set on the adapter and that is called once the delete call has returned. It should be called on the thread that owns the list, because the natural thing for a host to do in it is to restart its loader or swap the cursor. Both of those belong on the main thread.

The adapter already creates a Handler in its constructor with the no-argument form. That ties it to the looper of the constructing thread. The host builds the adapter from a fragment with getActivity(), so that is almost certainly the main thread. Posting the callback through mHandler is therefore the obvious route. It is cheaper and more local than adding runOnUiThread, which would require casting the context to an Activity, or switching the whole delete to an AsyncTask, which would restructure the click handler for no gain.

The shape is a small public interface nested in the adapter, OnBookmarkRemovedListener, with one method that takes the same three values the delete used: videoType, type and title. Passing those back lets a host tell the user which bookmark went away, or drop it from any state of its own, without decoding anything. I add a setter that also accepts null to clear the listener. The field starts as null, so the one existing construction site compiles unchanged and gets no callback. Its behaviour is identical to today's.

I read the listener into a final local when the menu is clicked, next to where the context is already captured, rather than reading the field inside the worker thread. That way a listener cleared or replaced while the dialog is open does not change the outcome of that one removal. It also keeps the anonymous classes free of reads of the listener field from another thread. If the captured listener is null, nothing is posted at all.

Some edge cases. If removeFromBookmark throws, the thread ends before the post, so the listener is not called. That is deliberate: the callback means "removed", not "attempted". Failure reporting stays out of scope, and the comment says so rather than implying more. If the user cancels the dialog, nothing runs and nothing is called, as before. If the host's view is gone by the time the post runs, whether that is safe depends on the host, because the callback carries no lifecycle awareness. Hosts should probably guard on their own state, such as isAdded(), in the callback.

An example. A row with video_type "abc", type "CHANNEL" and name "Music" is removed. Today the user taps OK, the thread deletes the record, and the row keeps showing "Music" with the channel icon. With a listener set, once the delete returns, onBookmarkRemoved("abc", "CHANNEL", "Music") runs on the handler's thread and the host can requery, so the row disappears. Without a listener, the same tap produces exactly the current result.

The old comment about nothing refreshing the list becomes partly false, so I rewrite it to describe the new notification and keep the note that failures are not reported. I also extend the class comment to mention the listener. A test should check three things: that the listener is called once, with the exact three values taken from the tapped row's tag; that the call happens on the main looper and only after the delete; and that with no listener set, a confirmed removal still runs the delete and throws nothing. Another test should confirm that cancelling the dialog never calls the listener.

@@ -20,7 +20,8 @@
 
 /**
  * Shows bookmark rows: the title comes from the name column, the icon depends on the page type,
- * and a menu button asks before removing the bookmark.
+ * and a menu button asks before removing the bookmark. An optional listener hears about each
+ * completed removal.
  */
 public class BookmarksCursorAdapter extends SimpleCursorAdapter {
     
@@ -30,6 +31,15 @@
 
 	private int row;
 	private Handler mHandler;
+	private OnBookmarkRemovedListener mRemovedListener;
+
+	/**
+	 * Told on the adapter's handler thread once a bookmark has been deleted, so the host can
+	 * reload its list.
+	 */
+	public interface OnBookmarkRemovedListener {
+		void onBookmarkRemoved(String videoType, String type, String title);
+	}
 
 	
 	public BookmarksCursorAdapter(Context ctx, int row, Cursor cursor,
@@ -40,6 +50,13 @@
 		
 		mInflater = LayoutInflater.from(ctx);
 		mHandler = new Handler();
+	}
+
+	/**
+	 * Sets the listener called after a confirmed removal has finished, or clears it with null.
+	 */
+	public void setOnBookmarkRemovedListener(OnBookmarkRemovedListener listener) {
+		mRemovedListener = listener;
 	}
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
@@ -95,19 +112,30 @@
 		    if (ctx != null) {
 		        AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
                 final Context context = ctx; 
+                // Taken at click time, so a listener swapped while the dialog is open is not used.
+                final OnBookmarkRemovedListener listener = mRemovedListener;
                 String msg = ctx.getString(R.string.remove_to_bookmark_msg) + title + " ?";
                 builder.setTitle(R.string.remove_to_bookmark_title);
                 builder.setMessage(msg);
                 builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                    	// The delete runs off the main thread. Nothing here refreshes the list or
-                    	// reports a failure.
+                    	// The delete runs off the main thread. Once it returns, the listener (if any)
+                    	// is told on the handler's thread so the list can be refreshed. A failure is
+                    	// still not reported.
                     	new Thread(new Runnable() {
 							
 							@Override
 							public void run() {		
 								MySql.removeFromBookmark(context, videoType, type, title);
+								if (listener != null) {
+									mHandler.post(new Runnable() {
+										@Override
+										public void run() {
+											listener.onBookmarkRemoved(videoType, type, title);
+										}
+									});
+								}
 							}
 						}).start();
                     }
